ConsentProxyImpl pushes the stored email and push consent into ConsentManager only once, the first time the session becomes READY. If the session later leaves READY and comes back, nothing is pushed again, so a stored decision that changed in the meantime, or that ConsentManager no longer holds, stays out of step until the app restarts.

Let whoever constructs ConsentProxyImpl opt in to having the stored, decided consent pushed again whenever the session returns to READY. Constructing it without arguments must keep working and keep today's one-time push. Undecided consent must still never be pushed.

The coroutine started by initCurrentState filters SessionManager.activeState down to SessionState.READY, applies take(1) and then collects. The collect block reads ConsentPreferences.emailConsent and ConsentPreferences.pushConsent, and forwards each one to ConsentManager unless it is NOT_DETERMINED. Because of take(1), the flow completes after the first READY and the coroutine ends. From then on, this code never carries anything from the preferences to ConsentManager again.

That is enough as long as ConsentManager keeps what it was given and the listener is the only thing that writes these preferences. Neither is guaranteed here. ConsentPreferences is reached directly by name, so other code can probably write to it too, and ConsentManager may lose its values when a session is torn down. I have to check both before recommending the option for a particular setup, but the missing second push is plain from take(1) itself.

I want this to be a choice and not a new default. Pushing again on every READY means extra setEmailConsent and setPushConsent calls, and those may have effects in ConsentManager that existing users do not expect. A Boolean constructor parameter, resyncOnEveryReady, with a default of false keeps the present behaviour for everyone who does not ask for more. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments still works. The session test finds the listener with filterIsInstance<ConsentProxyImpl>().single(), and that lookup does not depend on the constructor.

The alternative would be a public method that pushes on demand. It would make every caller watch the session state and pick the right moment, although this class already observes activeState for exactly that purpose. Simply dropping take(1) would be shorter still, but it would change the behaviour for everybody. So I keep the filtered flow in readyStates and apply take(1) only when the option is off. The consent checks move into pushStoredConsent with the same conditions and the same order, email first and push second.

Take a stored email consent of DENIED, a push consent of NOT_DETERMINED, and a session that goes to READY, then to some other state, then to READY again. Today setEmailConsent(false) is called once, and setPushConsent is not called at all. With the option off, the result is identical. With the option on, setEmailConsent(false) is called at each of the two READY states, provided the collector sees both, and setPushConsent is still never called. If the stored push consent becomes AUTHORIZED between the two READY states, the present code never passes it on, whereas the option makes the second READY call setPushConsent(true).

Timing needs some care. If activeState is a StateFlow, which is likely, a very quick departure from READY and return can be conflated, and the collector then sees no second READY. That is acceptable, because the option reacts to the READY states it observes. There is also a short gap between reading a preference and passing it to ConsentManager, in which a consent change could be overtaken by the older value. The first push already has this gap, and the option opens it again at each later READY, which is one more reason to leave it off by default.

The lifetime of the coroutine changes too. With the option on, the collector does not finish after the first READY but keeps running in innerScope. The comment on that scope should say so, and the header comment should describe the repeated push, since it currently describes a single pass.

A test should cover both settings with the same READY, other state, READY sequence, letting the collector handle each state before the next one is set. It should expect one push of a decided value by default and two with the option on. It should also check that a value left at NOT_DETERMINED is never pushed under either setting, and that a preference changed between the two READY states reaches ConsentManager only when the option is on.

@@ -2,7 +2,9 @@
  * Keeps promotional consent in step between stored preferences and ConsentManager. init() first
  * launches a background coroutine that waits for the session to reach READY. It then pushes any
  * stored, decided email and push consent into ConsentManager. Next it registers this object as a
- * listener, so later consent changes are written back to preferences.
+ * listener, so later consent changes are written back to preferences. By default the push happens
+ * once; with resyncOnEveryReady the coroutine keeps watching the session and repeats the push each
+ * time it sees READY again.
  */
 package com.brivirel.am4.consent
 
@@ -19,32 +21,41 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * @param resyncOnEveryReady when true, stored consent is pushed into ConsentManager every time the
+ * session returns to READY, not only the first time. The default keeps the single push.
+ */
 @Keep
-class ConsentProxyImpl : ConsentProxy, PromotionalConsentListener {
+class ConsentProxyImpl(
+    private val resyncOnEveryReady: Boolean = false
+) : ConsentProxy, PromotionalConsentListener {
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the work runs on the IO
-     * dispatcher.
+     * dispatcher. Nothing cancels this scope, so with resyncOnEveryReady the session collector
+     * stays active for as long as the session state flow does.
      */
     private val innerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private fun initCurrentState() {
         innerScope.launch {
-            SessionManager.activeState
+            val readyStates = SessionManager.activeState
                 .filter { state -> state == SessionState.READY }
-                .take(1)
-                .collect {
-                    val emailConsent: AuthorizationStatus = ConsentPreferences.emailConsent
-                    // NOT_DETERMINED means no decision is stored, so ConsentManager is left
-                    // untouched. Any other status becomes true only for AUTHORIZED.
-                    if (emailConsent !== AuthorizationStatus.NOT_DETERMINED) {
-                        ConsentManager.setEmailConsent(emailConsent === AuthorizationStatus.AUTHORIZED)
-                    }
-                    val pushConsent: AuthorizationStatus = ConsentPreferences.pushConsent
-                    if (pushConsent !== AuthorizationStatus.NOT_DETERMINED) {
-                        ConsentManager.setPushConsent(pushConsent === AuthorizationStatus.AUTHORIZED)
-                    }
-                }
+            val syncTriggers = if (resyncOnEveryReady) readyStates else readyStates.take(1)
+            syncTriggers.collect { pushStoredConsent() }
+        }
+    }
+
+    private fun pushStoredConsent() {
+        val emailConsent: AuthorizationStatus = ConsentPreferences.emailConsent
+        // NOT_DETERMINED means no decision is stored, so ConsentManager is left
+        // untouched. Any other status becomes true only for AUTHORIZED.
+        if (emailConsent !== AuthorizationStatus.NOT_DETERMINED) {
+            ConsentManager.setEmailConsent(emailConsent === AuthorizationStatus.AUTHORIZED)
+        }
+        val pushConsent: AuthorizationStatus = ConsentPreferences.pushConsent
+        if (pushConsent !== AuthorizationStatus.NOT_DETERMINED) {
+            ConsentManager.setPushConsent(pushConsent === AuthorizationStatus.AUTHORIZED)
         }
     }
 
